The four ways of opening a connection in ServiciosBD (general or per-company database, by path or through the loopback host) each repeat the same credential warning, driver loading, statement creation and exception handling. Only the database URL and one error dialog really differ. Any fix to how the shared statement is opened has to be made four times, and the copies can easily drift apart. The connecting logic and the URL layout should each live in one place. Every public method must keep exactly what callers see today: the same results, dialogs and messages, and the same exceptions.

Today every conectar variant is a complete copy of the same routine. Each one calls cerrarConexion and builds a URL string. Inside a try it shows the "EL CAMPO USUARIO O CONTRASEÑA SON OBLIGATORIOS" dialog when either credential is empty, loads org.firebirdsql.jdbc.FBDriver, and opens the connection. It then creates the scroll-insensitive, updatable statement. It has four catch blocks that print the same three console texts plus the stack trace. The only real differences are the URL prefix (the bare "jdbc:firebirdsql:" or the loopback form), the file under Datos (General.fdb or the company folder with SYSplus.fdb), and one extra error dialog in conectarlocalcompanias.

That gives about a hundred and forty lines for one idea. The risk is concrete. The statement type matters to every caller, because consultar runs on that single static statement. If someone changes it to another result-set type in one copy and forgets another, queries after the login screen would behave differently from queries in the company screens. Those screens are Cajas, Contratos, FormasPago and PuntoVenta, which all go through conectarcompanias. The login window uses conectar and conectarlocal. A fix therefore has to reach all four copies or some screens would quietly diverge.

Two behaviours are easy to lose in a rewrite and must not be lost. First, conectar and conectarcompanias return from a finally block, so any unchecked exception is turned into false. A null usuario causing a NullPointerException in isEmpty is one example. conectarlocal and conectarlocalcompanias have no finally and return from each catch, so the same NullPointerException reaches their caller. Second, only conectarlocalcompanias shows the "No existe el usuario o la contraseña es incorrecta" dialog with the SQL message on an SQLException. The other three only print the stack trace. The class comments state both facts, and the login code probably relies on conectar returning false rather than throwing.

My plan is one private static routine, abrirConexion, that takes the finished URL, the credentials, and a flag saying whether an SQLException should also be shown in that dialog. It holds the credential check, the driver load, the connection and statement creation, and the four catch blocks with their existing texts. It returns true only after the statement exists and false from every caught path. It has no finally, so unchecked exceptions pass through it untouched. Each public method then decides for itself whether to swallow them, exactly as it does now.

For the URLs I add two small builders, rutaGeneral and rutaCompania. Each takes a prefix and joins the route with "\\Datos\\General.fdb", or with "\\Datos\\" plus the company and "\\SYSplus.fdb". The two prefixes become private constants, PREFIJO_DIRECTO and PREFIJO_LOCAL, holding the same two strings that stand in the methods today. The path layout is then written once. A reader sees at a glance that the local variants differ from the direct ones only in how the server is reached.

I considered a single public method with a boolean for local and a nullable company, and turning the four into thin wrappers over it. I rejected it. It would add public surface that nobody asked for. It would also hide the one behavioural asymmetry, swallowing versus propagating unchecked exceptions, inside yet another flag. Keeping that decision visibly in each public method, with a finally where there was one before, is more honest about what each entry point does. The four public names and signatures stay as they are, because the login window, the four company screens and the test class call them by name.

cerrarConexion stays as the first statement of each public method and outside any try, where it is now. Moving it into the helper would put it inside the finally-guarded try of conectar and conectarcompanias. Any unchecked exception from closing would then become false instead of propagating. The change is small, but it is a change nobody asked for. The URL is also built outside the helper. Building it cannot throw, since string concatenation turns a null route or compañia into the text "null" exactly as the present code does.

Inside conectar and conectarcompanias the shape becomes: conect starts as false, the try assigns conect from abrirConexion, and the finally returns conect. The existing comment about the finally overriding an in-flight exception moves along and stays true. conectarlocal and conectarlocalcompanias simply return the helper's result. The flag is true only for conectarlocalcompanias. The doc comments above the public methods still hold. conectar still builds a URL with no host part. conectarlocal still has no finally, so unchecked exceptions reach the caller. conectarlocalcompanias is still the only one whose SQL error shows in a dialog. The inline example comment about company folders moves to rutaCompania, where the URL is now built.

Take route C:\Sys and compañia EMP01 with a wrong password. Today conectarcompanias builds jdbc:firebirdsql:C:\Sys\Datos\EMP01\SYSplus.fdb, gets an SQLException from getConnection, prints the stack trace and returns false. After the change, rutaCompania with PREFIJO_DIRECTO yields the same string, abrirConexion catches the SQLException with the flag false, prints it and returns false, and conectarcompanias returns that. conectarlocalcompanias with the same input builds jdbc:firebirdsql://127.0.0.1/C:\Sys\Datos\EMP01\SYSplus.fdb before and after. It shows the dialog with the driver's message, then prints and returns false.

Now take a null usuario with route C:\Sys. Today conectar reaches usuario.isEmpty() inside its try, and the NullPointerException is discarded by the finally, which returns false. After the change the exception is thrown inside abrirConexion, passes out of it because it is not caught, and is discarded by conectar's finally, so the result is still false. conectarlocal with the same input throws the NullPointerException today, and it still will, because neither it nor the helper catches it.

The ordering of side effects within a failed attempt is preserved. When the credentials are empty, the warning dialog still comes before the driver load. The SQL dialog in the local company variant still comes before printStackTrace. If getConnection succeeds but createStatement fails, conexion still holds the new connection while sentencia keeps the old, closed statement, and the method returns false. That matches the class comment that a failed conectar leaves the closed statement behind. The raw newInstance call and the three console texts are unchanged, including the double space in "NO CONECTO  FALLO INSTAN!!".

Nothing outside the connecting code needs to change. consultar, Errores, the query accessors and the instance getters and setters are untouched. No new import is required, because the helper uses only JOptionPane, DriverManager, ResultSet and the exception types already imported. The finally-with-return pattern keeps the compiler warning it already produces, which is acceptable since the behaviour depends on it.

The existing tests already pin the success and wrong-password results of conectar and conectarcompanias, and that the connection is replaced between them. A test worth adding checks that conectar and conectarcompanias return false for a null usuario, while conectarlocal and conectarlocalcompanias throw NullPointerException for it. That locks in the asymmetry the helper must not flatten. If the test can reach the driver, one more case should check that a successful conectarcompanias leaves a statement whose result sets are scroll-insensitive and updatable, so the single place that creates it stays correct.

@@ -43,6 +43,12 @@
     static ResultSet resultado;
     private static String query = "";
     /**
+     * URL prefixes for the two ways of reaching the server: by the given path directly, or through
+     * the loopback host.
+     */
+    private static final String PREFIJO_DIRECTO = "jdbc:firebirdsql:";
+    private static final String PREFIJO_LOCAL = "jdbc:firebirdsql://127.0.0.1/";
+    /**
      * These instance values are used only through their getters and setters; the conectar methods
      * take the user, password and path as parameters instead.
      */
@@ -105,9 +111,78 @@
     public static boolean conectar(String usuario, String password, String route) {
         cerrarConexion();
 
-        String ruta = "jdbc:firebirdsql:" + route + "\\Datos\\General.fdb";
+        String ruta = rutaGeneral(PREFIJO_DIRECTO, route);
         boolean conect = false;
 
+        try {
+            conect = abrirConexion(ruta, usuario, password, false);
+        } finally {
+            // A return in finally overrides any exception still in flight, including unchecked
+            // ones such as a null usuario, so the caller just gets false.
+            return conect;
+        }
+
+    }
+
+    /**
+     * Same as conectar, but it reaches the server through the loopback host. Because there is no
+     * finally here, unchecked exceptions reach the caller.
+     */
+    public static boolean conectarlocal(String usuario, String password, String route) {
+        cerrarConexion();
+        String ruta = rutaGeneral(PREFIJO_LOCAL, route);
+        return abrirConexion(ruta, usuario, password, false);
+    }
+
+    public static boolean conectarcompanias(String usuario, String password, String route, String compañia) {
+        cerrarConexion();
+        String ruta = rutaCompania(PREFIJO_DIRECTO, route, compañia);
+        boolean conect = false;
+
+        try {
+            conect = abrirConexion(ruta, usuario, password, false);
+        } finally {
+            return conect;
+        }
+
+    }
+
+    /**
+     * Loopback-host variant of conectarcompanias. Unlike the other three, it also shows the SQL
+     * error text in a dialog that asks the user to check the credentials and the path.
+     */
+    public static boolean conectarlocalcompanias(String usuario, String password, String route, String compañia) {
+        cerrarConexion();
+
+        String ruta = rutaCompania(PREFIJO_LOCAL, route, compañia);
+
+        return abrirConexion(ruta, usuario, password, true);
+    }
+
+    /**
+     * Builds the URL of the general database under the given route, after the given prefix.
+     */
+    private static String rutaGeneral(String prefijo, String route) {
+        return prefijo + route + "\\Datos\\General.fdb";
+    }
+
+    /**
+     * For example, prefix PREFIJO_DIRECTO, route C:\Sys and compañia EMP01 give
+     * jdbc:firebirdsql:C:\Sys\Datos\EMP01\SYSplus.fdb, so the company is a folder name under
+     * Datos.
+     */
+    private static String rutaCompania(String prefijo, String route, String compañia) {
+        return prefijo + route + "\\Datos\\" + compañia + "\\SYSplus.fdb";
+    }
+
+    /**
+     * Opens the connection to the given URL and creates the shared statement from it. Returns true
+     * only when both are created; checked failures are printed and give false. Unchecked
+     * exceptions are not caught here, so each conectar method decides whether they reach its
+     * caller. When mostrarErrorSQL is true, an SQLException is also shown in a dialog that asks the
+     * user to check the credentials and the path.
+     */
+    private static boolean abrirConexion(String ruta, String usuario, String password, boolean mostrarErrorSQL) {
         try {
             // The dialog does not stop the attempt: the connection is still tried with the empty
             // value, and its failure is caught below.
@@ -116,41 +191,6 @@
             }
             // Loads and registers the Firebird driver so that DriverManager can resolve the
             // jdbc:firebirdsql URL.
-            Class.forName("org.firebirdsql.jdbc.FBDriver").newInstance();
-            conexion = DriverManager.getConnection(ruta, usuario, password);
-            sentencia = conexion.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            conect = true;
-            return conect;
-        } catch (InstantiationException e) {
-            System.out.println("NO CONECTO  FALLO INSTAN!!");
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            System.out.println("NO CONECTO ILLEGAL!!");
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            System.out.println("NO CONECTO CLASS!!");
-            e.printStackTrace();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            // A return in finally overrides any exception still in flight, including unchecked
-            // ones such as a null usuario, so the caller just gets false.
-            return conect;
-        }
-
-    }
-
-    /**
-     * Same as conectar, but it reaches the server through the loopback host. Because there is no
-     * finally here, unchecked exceptions reach the caller.
-     */
-    public static boolean conectarlocal(String usuario, String password, String route) {
-        cerrarConexion();
-        String ruta = "jdbc:firebirdsql://127.0.0.1/" + route + "\\Datos\\General.fdb";
-        try {
-            if (usuario.isEmpty() || password.isEmpty()) {
-                JOptionPane.showMessageDialog(null, "EL CAMPO USUARIO O CONTRASEÑA SON OBLIGATORIOS ", "Error", JOptionPane.ERROR_MESSAGE);
-            }
             Class.forName("org.firebirdsql.jdbc.FBDriver").newInstance();
             conexion = DriverManager.getConnection(ruta, usuario, password);
             sentencia = conexion.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
@@ -158,90 +198,19 @@
         } catch (InstantiationException e) {
             System.out.println("NO CONECTO  FALLO INSTAN!!");
             e.printStackTrace();
-            return false;
         } catch (IllegalAccessException e) {
             System.out.println("NO CONECTO ILLEGAL!!");
             e.printStackTrace();
-            return false;
         } catch (ClassNotFoundException e) {
             System.out.println("NO CONECTO CLASS!!");
             e.printStackTrace();
-            return false;
         } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    public static boolean conectarcompanias(String usuario, String password, String route, String compañia) {
-        cerrarConexion();
-        // For example, route C:\Sys and compañia EMP01 give
-        // jdbc:firebirdsql:C:\Sys\Datos\EMP01\SYSplus.fdb, so the company is a folder name under
-        // Datos.
-        String ruta = "jdbc:firebirdsql:" + route + "\\Datos\\" + compañia + "\\SYSplus.fdb";
-        boolean conect = false;
-
-        try {
-
-            if (usuario.isEmpty() || password.isEmpty()) {
-                JOptionPane.showMessageDialog(null, "EL CAMPO USUARIO O CONTRASEÑA SON OBLIGATORIOS ", "Error", JOptionPane.ERROR_MESSAGE);
-            }
-            Class.forName("org.firebirdsql.jdbc.FBDriver").newInstance();
-            conexion = DriverManager.getConnection(ruta, usuario, password);
-            sentencia = conexion.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            conect = true;
-            return conect;
-        } catch (InstantiationException e) {
-            System.out.println("NO CONECTO  FALLO INSTAN!!");
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            System.out.println("NO CONECTO ILLEGAL!!");
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            System.out.println("NO CONECTO CLASS!!");
-            e.printStackTrace();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            return conect;
-        }
-
-    }
-
-    /**
-     * Loopback-host variant of conectarcompanias. Unlike the other three, it also shows the SQL
-     * error text in a dialog that asks the user to check the credentials and the path.
-     */
-    public static boolean conectarlocalcompanias(String usuario, String password, String route, String compañia) {
-        cerrarConexion();
-
-        String ruta = "jdbc:firebirdsql://127.0.0.1/" + route + "\\Datos\\" + compañia + "\\SYSplus.fdb";
-
-        try {
-            if (usuario.isEmpty() || password.isEmpty()) {
-                JOptionPane.showMessageDialog(null, "EL CAMPO USUARIO O CONTRASEÑA SON OBLIGATORIOS ", "Error", JOptionPane.ERROR_MESSAGE);
-            }
-            Class.forName("org.firebirdsql.jdbc.FBDriver").newInstance();
-            conexion = DriverManager.getConnection(ruta, usuario, password);
-            sentencia = conexion.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            return true;
-        } catch (InstantiationException e) {
-            System.out.println("NO CONECTO  FALLO INSTAN!!");
-            e.printStackTrace();
-            return false;
-        } catch (IllegalAccessException e) {
-            System.out.println("NO CONECTO ILLEGAL!!");
-            e.printStackTrace();
-            return false;
-        } catch (ClassNotFoundException e) {
-            System.out.println("NO CONECTO CLASS!!");
-            e.printStackTrace();
-            return false;
-        } catch (SQLException e) {
-            JOptionPane.showMessageDialog(null, "No existe el usuario o la contraseña es incorrecta !\n Verifique la ruta de conexion a la base de datos !\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-            e.printStackTrace();
-            return false;
-        }
+            if (mostrarErrorSQL) {
+                JOptionPane.showMessageDialog(null, "No existe el usuario o la contraseña es incorrecta !\n Verifique la ruta de conexion a la base de datos !\n" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            }
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
